The code that decides whether the delete sound plays is harder to follow than it should be: the conditions are nested three deep, and the setting check goes through a needless intermediate variable. Make the path read straight through, with the same behaviour, so its conditions are easy to verify.

playDeleteSound does one thing, but the call that does it sits at the bottom of a let, inside a check that soundId is not 0, inside the else of a negated setting check. A reader has to unwind three levels to learn that playback needs a pool, a loaded id and an enabled setting. The setting check adds a smaller detour: isDeleteSoundEnabled stores its comparison in isEnabled and does nothing with it except return it.

I prefer guard clauses here, because each condition is simply a reason to stop. Taking the pool into a local with an early return keeps what the let gives today: one non-null reference used for the whole call, even though soundPool is a mutable property. Joining everything into a single condition would be shorter, but the disabled setting has its own log message while a missing pool or a zero id is silent, so the cases have to stay apart. The comparison in isDeleteSoundEnabled can be returned directly.

The order matters and I keep it: pool first, then soundId, then the setting. With soundId at 0, the present code leaves without reading the setting or logging, and the new code returns at the same point. With soundId at 3 and the setting at 0, both log "settings is disable" and play nothing. With soundId at 3 and the setting missing, the default of 1 makes the comparison true, and both call play with 3, 1f, 1f, 1, 0, 1f. A setting of 2 still counts as disabled, since only 1 is accepted.

The signatures stay as they are, so Calculator's call to playDeleteSound needs no change. HistoryTest takes the pool out of the shared instance, apparently by reflection, so the soundPool property keeps its name and type. A test worth having would pin down three cases: no play call when soundId is 0, none when the setting is 0, and exactly one when a sound is loaded and the setting is absent.

@@ -42,10 +42,7 @@
 
     private fun isDeleteSoundEnabled(): Boolean {
         // Read on every play with a default of 1, so a missing setting counts as enabled.
-        val isEnabled: Boolean =
-            Settings.Global.getInt(CalculatorApp.getAppContext().contentResolver, "tran_delete_sound_enable", 1) == 1
-
-        return isEnabled
+        return Settings.Global.getInt(CalculatorApp.getAppContext().contentResolver, "tran_delete_sound_enable", 1) == 1
     }
 
     fun release() {
@@ -66,18 +63,16 @@
     }
 
     fun playDeleteSound() {
-        soundPool?.let {
-            // soundId is 0 before loadSound and after release, and nothing plays then, until
-            // loadSound builds the pool again.
-            if (soundId != 0) {
-                if (!isDeleteSoundEnabled()) {
-                    Log.d("SoundPoolUtils", "settings is disable")
-                } else {
-                    // Plays at full volume on both channels, priority 1, no loop, normal rate.
-                    it.play(soundId, 1f, 1f, 1, 0, 1f)
-                }
-            }
+        val pool = soundPool ?: return
+        // soundId is 0 before loadSound and after release, and nothing plays then, until
+        // loadSound builds the pool again.
+        if (soundId == 0) return
+        if (!isDeleteSoundEnabled()) {
+            Log.d("SoundPoolUtils", "settings is disable")
+            return
         }
+        // Plays at full volume on both channels, priority 1, no loop, normal rate.
+        pool.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     companion object {
